After a build-sources reply is parsed, the table that pairs relative-path uids with their paths is thrown away. Only paths referenced by an item survive, and only inside that item. A caller that wants to resolve a uid itself, or list every path the server reported (including ones no item uses), has no way to do so. The result object should keep this table after parsing. It should let callers look up a path by uid and list all known uids in a stable order. It should also be settable like the other fields, without changing anything items or toString produce today.

Today parseServerData builds a local HashMap named relPaths from allRelPathsUids and relpathsVals. It stops at the shorter of the two arrays. It uses that map only to resolve outputRelPathsUids[i] into the relative path passed to each BuildSourceItem constructor. When the method returns, the map goes out of scope. Everything the server said about paths, beyond what the items happen to reference, is lost. A uid that appears in the path arrays but in no item's outputRelPathsUids entry is unrecoverable from the result object.

This is a gap in the class's own job. The class header says it carries the outcome of the request, and every other piece of the server's reply is reachable through a getter: result code, reason, RPC message, items. The path table is the one piece of input the class digests and then drops. It also breaks the header's promise that fields can be filled either by setters or by parseServerData. There is no field for the table at all, so a caller building a result by hand cannot supply one.

What I want is a private field holding the table, assigned from the map that parseServerData already builds. I also want three public methods: a lookup of one path by uid, a sorted array of all known uids, and a setter that takes a map. The field starts as an empty HashMap. A result that was never parsed then answers lookups with null and returns an empty uid array, with no special cases needed in the getters.

I keep the local variable relPaths inside parseServerData and assign it to the field right after the filling loop. The line that resolves each item's path further down reads relPaths.get(outputRelPathsUids[i]), and it stays untouched. The field gets a fresh map on every parse rather than having entries added to an existing one. A second parse on the same object therefore never leaves stale uids from an earlier reply. That matches how items is treated: it is also reassigned to a new array, not merged.

I considered exposing the map itself through a getter. The file is written with raw Map and List types, though, and handing out the internal map would let a caller change the table under the object. A lookup by int uid returning String fits the existing getters better. It hides the Integer boxing, since the lookup autoboxes its argument the same way the put in the loop already does. For listing, an int[] of uids sorted with Arrays.sort gives callers a deterministic order. Iterating a HashMap's key set would not. That needs imports of java.util.Arrays and java.util.Iterator next to the existing java.util imports.

The setter copies the map it is given into a new HashMap, so later changes to the caller's map do not leak in. A null argument leaves the table empty rather than null, so neither getter has to check for null. The javadoc states that keys are Integer uids and values are String paths. With raw types the compiler will not enforce this. A map with other key types would give null lookups, and a ClassCastException when listing uids, which is the natural failure for a misuse the contract rules out.

Several edge cases follow from the existing loop, and I want them written down rather than changed. If allRelPathsUids and relpathsVals differ in length, the extra entries are still ignored, so they never reach the kept table either. If a uid repeats, HashMap.put lets the later path win. That was already what the items saw, and now it is also what the lookup returns, so I note it in the comment above the loop. A uid that no item refers to is kept all the same, which is the point of the feature.

Nothing a caller sees today changes. The items array is still sized by count, trailing slots still stay null, and attribute parsing is untouched. remoteCode is still stored as the reason and remoteStatus is still not touched. toString still prints only the result code and the items. I deliberately leave the path table out of toString, so log output and any test comparing it stay exactly as they are. getRemoteReason still returns what was passed as remoteCode.

As an example, take a call with resultCode 0, remoteCode 7, count 2, allRelPathsUids {10} and relpathsVals {"src/lib"}. Under the present lines, the only trace of "src/lib" after the call is in whichever items had outputRelPathsUids equal to 10. Asking the result about uid 10 is impossible. Under the new lines, getRelativePath(10) returns "src/lib", getRelativePath(11) returns null and getRelativePathUids() returns {10}. getRemoteReason() is still 7, and the items are what they were.

A second example shows the length rule and the duplicate rule together. Take allRelPathsUids {5, 3, 5, 9} with relpathsVals {"a", "b", "c"}. The loop runs three times because relpathsVals is shorter, so uid 9 is never stored. The table ends with 5 mapped to "c" and 3 mapped to "b". getRelativePathUids() returns {3, 5} in ascending order, and getRelativePath(9) is null. Any item whose outputRelPathsUids entry is 5 gets "c" as its relative path, both before and after this change.

Besides the new field and methods, a few comments have to change. The class header needs to mention the path table among the things the result carries. The parseServerData javadoc, which ends by saying what happens to remoteCode and remoteStatus, should also say that the path table replaces any earlier one and stays readable after parsing. The comment above the map-building loop gains the duplicate-uid note and the fact that the table is kept.

A test should check four things. First, parsing the small reply above gives the path for uid 10, null for an unknown uid, and the uid array {10}, while getRemoteReason and toString are unchanged. Second, with mismatched arrays and a repeated uid, the table holds exactly the stored pairs with the last value winning, sorted in the uid array. Third, a second parse with a different table leaves none of the first table's uids behind. Fourth, setRelativePaths copies its argument, so changing the map afterwards does not change lookups, and setRelativePaths(null) gives an empty uid array.

@@ -1,12 +1,15 @@
 /*
- * Carries the outcome of a remote build-sources request: the result code, reason, RPC message and
- * an array of BuildSourceItem objects. The fields are filled either through the setters or in one
- * pass by parseServerData, which rebuilds the items from the server's parallel arrays. toString
- * renders the code and the items for logging.
+ * Carries the outcome of a remote build-sources request: the result code, reason, RPC message,
+ * an array of BuildSourceItem objects and the table of relative paths the server sent, keyed by
+ * uid. The fields are filled either through the setters or in one pass by parseServerData, which
+ * rebuilds the items from the server's parallel arrays. toString renders the code and the items
+ * for logging; the relative path table is not part of that output.
  */
 package com.fenmemex.dmfile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 	private int remoteStatus;
 	private int remoteReason;
 	private BuildSourceItem[] items;
+	// Relative paths by uid (Integer keys, String values), including paths that no item refers to.
+	private Map relativePaths = new HashMap();
 	
 	public String getRpcMessage() {
 		return rpcMessage;
@@ -56,6 +61,36 @@
 	
 	public void setItems(BuildSourceItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the relative path known for the given uid, or null if the uid is not in the table.
+	 */
+	public String getRelativePath(int uid) {
+		return (String) relativePaths.get(uid);
+	}
+
+	/**
+	 * Returns the uids of all known relative paths in ascending order; the array is empty when
+	 * no table has been set or parsed.
+	 */
+	public int[] getRelativePathUids() {
+		int[] uids = new int[relativePaths.size()];
+		int pos = 0;
+		for(Iterator it = relativePaths.keySet().iterator(); it.hasNext(); pos++)
+		{
+			uids[pos] = ((Integer) it.next()).intValue();
+		}
+		Arrays.sort(uids);
+		return uids;
+	}
+
+	/**
+	 * Replaces the relative path table with a copy of the given map, whose keys are Integer uids
+	 * and whose values are String paths. A null map leaves the table empty.
+	 */
+	public void setRelativePaths(Map paths) {
+		relativePaths = (paths == null) ? new HashMap() : new HashMap(paths);
 	}
 
 
@@ -64,7 +99,9 @@
 	 * outputAttributeCounts[i] gives how many consecutive entries of outputAttributeIndexes and
 	 * outputAttributeValueCounts belong to item i, and each value count gives how many consecutive
 	 * entries of outputAttributeValues belong to that attribute. remoteCode is stored as the
-	 * reason, and remoteStatus is not touched.
+	 * reason, and remoteStatus is not touched. The uid-to-path table built from allRelPathsUids
+	 * and relpathsVals replaces any earlier table and stays readable through getRelativePath and
+	 * getRelativePathUids, including paths that no item uses.
 	 */
 	public void parseServerData(int resultCode, int remoteCode, int count,
 			int[] allRelPathsUids, String[] relpathsVals,
@@ -81,12 +118,14 @@
 		this.resultCode = resultCode;
 		this.remoteReason = remoteCode;
 		// Maps each relative-path uid to its path; if the two arrays differ in length, the extra
-		// entries are ignored.
+		// entries are ignored, and a repeated uid keeps the last path given for it. The table
+		// replaces any earlier one and is kept so callers can look up paths after parsing.
 		Map relPaths = new HashMap(allRelPathsUids.length);
 		for(int i=0; i<allRelPathsUids.length && i<relpathsVals.length; i++)
 		{
 			relPaths.put(allRelPathsUids[i], relpathsVals[i]);
 		}
+		relativePaths = relPaths;
 		// The array is sized by count even when a source array is shorter, so trailing slots stay
 		// null.
 		items = new BuildSourceItem[count];
